When the online list reaches its last page, pulling up just ends the load-more spinner with no feedback. The user cannot tell whether more members exist. The list should show the refresh layout's "no more data" footer once the end is reached, and clear it on the next refresh.

Today an empty page from `onSuccess` sets `isLoad` to false, and the load-more indicator is ended with `finishLoadMore(true)`. After that, each pull-up reaches the `else` branch of the load-more listener, which calls `finishLoadMore()` again. Paging does stop correctly. But the footer looks the same as after any successful page, so "there is nothing more" looks like "something went quietly wrong". `SmartRefreshLayout` already has a no-more-data state for exactly this. The fragment just never enters it.

The smallest fix that uses what the layout already offers has three parts. When a load-more comes back empty, finish it with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The `isLoad == false` branch of the load-more listener does the same. The refresh listener calls `setNoMoreData(false)` next to its existing `pageNo = 0; isLoad = true;` reset, so a fresh list can page again. I keep `isLoad` as the fragment's own source of truth rather than asking the layout for its state, because `onSuccess` already sets it and the listener already branches on it. In `onSuccess` I move the `list.isEmpty()` check above the state switch, so the Loading branch can choose between the two finish calls. Moving it changes no other behaviour: the check only sets the flag, and the clear and `addAll` stay in the same order.

For the refresh case I deliberately do not set no-more-data right after `finishRefresh(true)`. The layout probably applies its own no-more-data reset when a refresh finishes, so such a call could be undone. An empty refresh still leaves `isLoad` false, and the first pull-up then goes through the listener's `else` branch and shows the footer.

Example: the refresh returns 20 entries, and load-more for page 1 returns an empty list. Today the Loading state ends with `finishLoadMore(true)`, and later pull-ups just bounce. With the change, page 1's empty result calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end marker and probably stops further load-more triggers. A later pull-down sets `setNoMoreData(false)`, `pageNo` goes back to 0, and paging works again. A test should check that the footer state is set after an empty load-more and cleared after a refresh. `onError` is unchanged.

@@ -67,17 +67,20 @@
         onlineRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerUtils.addOnScrollListener(onlineRecycler,getContext());
         onlineRecycler.setAdapter(onlineAdapter);
-        // A refresh restarts paging from 0 and turns load-more back on before making the request.
+        // A refresh restarts paging from 0, turns load-more back on and clears the "no more data"
+        // footer before making the request.
         pullToRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 0;
             isLoad = true;
+            pullToRefreshLayout.setNoMoreData(false);
             presenter.loadList(pageNo);
         });
         pullToRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isLoad){
                 presenter.loadList(pageNo);
             }else {
-                pullToRefreshLayout.finishLoadMore();
+                // Nothing left to fetch: show the "no more data" footer instead of a plain finish.
+                pullToRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         // autoRefresh runs the refresh listener above, so the first page loads without a separate
@@ -126,16 +129,20 @@
         pageNo++;
         // The layout state decides whether to clear. During a refresh the old entries are dropped
         // before the new ones are added; during a load-more they are kept and the new page is
-        // appended.
+        // appended. An empty load-more page ends with the "no more data" footer.
         RefreshState state = pullToRefreshLayout.getState();
+        if (list.isEmpty()){
+            isLoad = false;
+        }
         if (state == RefreshState.Refreshing){
             this.list.clear();
             pullToRefreshLayout.finishRefresh(true);
         }else if (state == RefreshState.Loading){
-            pullToRefreshLayout.finishLoadMore(true);
-        }
-        if (list.isEmpty()){
-            isLoad = false;
+            if (isLoad){
+                pullToRefreshLayout.finishLoadMore(true);
+            }else {
+                pullToRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         this.list.addAll(list);
         onlineAdapter.setNewData(this.list);
